Pairs added to an ad hoc event through Build have to be finished values when they are put, so anything slow, such as a directory size or a database count, is worked out on the caller's thread, often the main one. Only a hand-written VPAEvent subclass can do that work on the executor thread. Let Build accept pairs whose value is worked out there, when the event is delivered. If working out one value fails with a runtime exception, that pair is left out and the rest of the event is still sent. Existing pairs must behave as they do now.

The class already has a place for slow work. SDKCenter calls putProperty on the executor thread and sends the returned map as JSON, so a subclass that overrides putProperty can read files or count rows there without holding up whoever raises the event. Build does not pass that advantage on. Its put takes an Object and stores it, and the anonymous subclass made in build() only copies the stored pairs over the common fields. By the time putProperty runs, every value has already been paid for on the caller's thread.

A concrete case is an event with a cacheSize pair. Today the caller measures the directory, gets say 2048, and calls put("cacheSize", 2048); the measuring happens wherever the click handler or lifecycle callback runs. Handing put some object that knows how to measure does not help, because data.putAll(params) copies that object itself into the map, not the number it would produce. What I want is that the caller hands over the means of measuring, the executor thread runs it, and the map still ends up with cacheSize mapped to 2048.

So I need a type that marks a value as still to be worked out. Callable from the standard library looks like the obvious candidate, but put accepts any Object, and a Callable passed there today is copied through as it is. Treating every Callable as deferred would quietly change what that means. A small nested interface, ValueProvider, cannot collide with anything callers pass now, since nobody can implement it yet. It has one method, get, so it also works as a lambda where the language level permits.

For the entry point I prefer a separate method, putLazy, to an overload of put. With an overload, put("key", null) would silently bind to the more specific parameter type, and a reader would have to look at the argument type to know on which thread a value is computed. A distinct name says it at the call site. putLazy can simply delegate to put, so both kinds of pair share the lazy creation of the map and its ordering, and the later of two calls for the same key wins whichever kind each one is.

Keeping both kinds in the one params map matters for that last point. A second map for deferred pairs would lose the insertion order between the two kinds, and would need its own rule for a key that appears in both. With one LinkedHashMap, the merge only has to check whether a value is a ValueProvider and, if so, replace it with the result of get.

The merge therefore becomes a loop in place of putAll, and I put it in a private method of Build so that the anonymous putProperty stays short. For ordinary pairs the loop gives the same result as putAll. If the config city is Beijing and the caller did put("city", "Wuhan"), the map holds Wuhan under the present lines and under the new ones, in the same position, because replacing a key in a LinkedHashMap does not move it.

Failure needs a decision. With put, an exception while computing the value surfaces in the caller's own code, before the event exists. With a deferred value it would surface inside putProperty on the executor thread, where the caller has no chance to catch it, and one optional field could cost the whole event. I therefore catch RuntimeException around get and skip that pair. If a provider for "city" throws IllegalStateException, the map keeps Beijing from the config; if a provider for "cacheSize" throws, the key is simply absent. Errors still propagate, and get declares no checked exceptions, so a provider that does I/O decides for itself what to report.

A null result is different from a failure. put("city", null) replaces the common field with null today, and a provider that returns null does the same. Having null mean "leave it out" for one kind of pair and "send null" for the other would be a trap, so I keep them alike and say so in the comment on get.

Timing of the loop deserves care. The anonymous event reads the builder's own map, so a put on the same builder after build() but before delivery reaches the event today, and a put during putAll is a race that already exists. That race is short now because copying is fast. Running slow providers while iterating over params would stretch it to the length of the measuring, and a put from another thread in that time would probably end in a ConcurrentModificationException. Iterating over a copy taken at the start keeps the exposed moment about as short as it is now, and also allows a provider to touch the builder without breaking the loop. I do not copy at build(), since that would change what a late put does.

There is one semantic point to document. createTime is formatted from a time fixed at construction, whereas a provider runs at delivery, so its value may be slightly newer than the event's stamp. For a cache size that is harmless; for something that describes the moment of the click, such as the current tab, the caller should still use put. The comments on ValueProvider and putLazy should make that choice clear.

Callers are unaffected. ZStatistics.onVPAEvent takes a Build and calls build() on it, and SDKCenter wraps the result of putProperty in a JSONObject; both signatures stay as they are. PageTableEvent builds its own map from getCommonProperty and has no part in this. The field params keeps its type, and only its comment needs to mention the second way in and the second kind of value.

A test should pin down that a provider is not called by putLazy or build(), only by putProperty, and that its result lands under its key. It should cover a throwing provider over a common field, where the config value survives and later pairs are still merged, as well as a null result and a put following a putLazy for the same key. Calling put from inside a provider should leave the loop intact. Since getCommonProperty reads the config and the package version, such a test probably needs an Android environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Event whose only subscriber is SDKCenter, which calls putProperty on the executor thread and
  * sends the returned map as JSON to the service. getCommonProperty builds the shared device, user,
  * location and time fields from the current config. Build makes an ad hoc subclass that merges its
- * own key-value pairs over those fields.
+ * own key-value pairs over those fields; a pair can also carry a ValueProvider, whose value is
+ * worked out only when putProperty runs.
  */
 package com.zalravo.lib_zstatistics.sdk.base;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public abstract class VPAEvent extends Event {
+    /**
+     * Works out the value of a pair added with Build.putLazy. It is called whenever putProperty
+     * runs, which SDKCenter does on the executor thread, so it may be slow but must not touch
+     * views.
+     */
+    public interface ValueProvider {
+        /**
+         * Returns the value as it stands at delivery, which can be later than createTime. A null
+         * result is treated like a null given to put.
+         */
+        Object get();
+    }
+
     /**
      * Epoch milliseconds fixed at construction; createTime is formatted from it, so it records
      * when the event was made, not when it was delivered.
@@ -82,9 +96,14 @@
      */
     public abstract Map<String, Object> putProperty();
 
+    /**
+     * Collects the pairs of an ad hoc event. Use put for values that are at hand and putLazy for
+     * values that are too slow to work out on the calling thread.
+     */
     public static class Build {
         /**
-         * Null until the first put; LinkedHashMap keeps insertion order.
+         * Null until the first put or putLazy; LinkedHashMap keeps insertion order. A value that
+         * is a ValueProvider is replaced by its result in mergeParams.
          */
         Map<String, Object> params;
 
@@ -96,20 +115,53 @@
             return this;
         }
 
+        /**
+         * Adds a pair whose value is worked out on the executor thread when the event is
+         * delivered. As with put, the last call for a key wins. If the provider throws a
+         * RuntimeException, the pair is left out and the rest of the event is still sent.
+         *
+         * A value that must describe the moment the event was made belongs in put instead.
+         */
+        public Build putLazy(String key, ValueProvider provider) {
+            return put(key, provider);
+        }
+
         public VPAEvent build() {
             VPAEvent vpaEvent = new VPAEvent(System.currentTimeMillis()) {
                 @Override
                 public Map<String, Object> putProperty() {
                     Map<String, Object> data = getCommonProperty();
                     if (params != null) {
-                        // putAll lets a custom pair replace a common field with the same key; for
-                        // example, put("city", x) overrides the config city.
-                        data.putAll(params);
+                        // A custom pair replaces a common field with the same key; for example,
+                        // put("city", x) overrides the config city.
+                        mergeParams(data);
                     }
                     return data;
                 }
             };
             return vpaEvent;
         }
+
+        /**
+         * Puts the pairs into data in insertion order, asking each ValueProvider for its value.
+         */
+        private void mergeParams(Map<String, Object> data) {
+            // Providers can be slow, so the loop runs over a copy: a put on this Build in the
+            // meantime must not break the iteration.
+            Map<String, Object> pairs = new LinkedHashMap<>(params);
+            for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+                Object value = pair.getValue();
+                if (value instanceof ValueProvider) {
+                    try {
+                        value = ((ValueProvider) value).get();
+                    } catch (RuntimeException e) {
+                        // The caller cannot catch this on the executor thread, and one missing
+                        // value should not cost the event; a common field with this key stays.
+                        continue;
+                    }
+                }
+                data.put(pair.getKey(), value);
+            }
+        }
     }
 }
